The message service polls its subscription every 2000 ms for as long as it runs, and whoever starts it has no say in that. The same pace applies whether the user is reading a conversation or has not looked at the app for an hour, so it costs battery and data in one case and may be slower than wanted in the other. Let the code that starts the service choose the time between polls, and change it by starting the service again. Unreasonably small values must not cause a request storm or a crash. Existing starts must keep today's timing.

The poll loop gets its pace from one call, timer.schedule, with a first delay of 500 and a period written as the literal 2000. Nothing in the start Intent reaches that call. onStartCommand receives the Intent and only hands it on to the superclass, so a caller who wants a calmer loop in the background, or a brisker one while a conversation is open, has no way to ask for it.

The start path is already the right place for such a choice. Each start cancels the running Timer and makes a new one, so a second start with a different period takes effect without any extra machinery for rescheduling. I therefore let the period travel as an extra on the start Intent and read it where the schedule is made. A static setter or a public field would also work, but it would leave a value behind that outlives the start it was meant for, and it would still need a start to apply it. Binding is no option either, since onBind throws UnsupportedOperationException.

The extra is a long, and that is a small trap. Intent.getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain 30000 would quietly get the usual pace. To avoid that I keep the key private and offer newStartIntent, which takes the period as a long parameter; an int argument is widened before it is stored. The caller then needs to know neither the key nor the type. This needs the Context import and nothing else new.

The value needs a floor. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would happen inside onStartCommand. A period of a few milliseconds would be legal but would make the loop ask again almost as soon as a reply is handled. I raise anything under 1000 to 1000, which still lets a caller poll twice as often as now. I set no ceiling: a long period only delays messages, and that is the caller's own trade.

Some values make it concrete. A plain Intent gives 500 and then 2000 today, and gives the same afterwards, because the missing extra falls back to DEFAULT_POLL_PERIOD. With newStartIntent(context, 30000) the first tick still comes after 500 ms and later ones 30000 ms apart; under the present lines there is no input that produces this. With 0 or 300 the period becomes 1000. Keeping the first delay at 500 is deliberate, because a start with a long period should still fetch promptly once.

The login manager builds its Intent directly from the service class, and that form has to keep working. It does, as it carries no extra. It also means that a plain start after a custom one returns the loop to 2000 ms. I prefer that to remembering the last choice, since each start then fully describes the loop it wants, and I say so in the Javadoc of newStartIntent.

A null Intent must be handled as well. The return value still comes from the superclass, and by default Android may recreate a started service and deliver null. readPollPeriod returns the default in that case, so a loop recreated by the system runs at 2000 ms until someone starts it with a period again. Asking for redelivery of the Intent would keep the choice, but it would change the restart behaviour for existing starts, so I leave it alone. A long period has one more consequence: a tick that finds the gate closed is skipped, and the next chance then comes a whole period later.

The class comment states 2 s and the comment above the schedule states 2000 ms; both have to be reworded, because neither is always true any more. A test should pin down the period chosen for a null Intent, for a plain Intent, for 30000, for 999, 1000 and 0, and should check that a second start replaces the first period. It is also worth checking that an int passed to newStartIntent arrives as the same number.

@@ -9,6 +9,7 @@
 package com.torberex.b2b.im;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,7 +34,8 @@
 import java.util.TimerTask;
 
 /**
- * Polls the first subscription from the login bean every 2 s and rebroadcasts data messages as
+ * Polls the first subscription from the login bean, every 2 s unless the start Intent asks for
+ * another period (see newStartIntent), and rebroadcasts data messages as
  * "com.garneno.broadcast.msg.not".
  */
 public class IMICometService extends Service {
@@ -44,7 +46,32 @@
      */
     private Timer timer;
 
+    /**
+     * Long extra of the start Intent: time between two polls in ms.
+     */
+    private static final String EXTRA_POLL_PERIOD = "poll_period";
+    /**
+     * Period in ms used when the start Intent does not name one.
+     */
+    private static final long DEFAULT_POLL_PERIOD = 2000;
+    /**
+     * Shortest period in ms that a start can get.
+     */
+    private static final long MIN_POLL_PERIOD = 1000;
+
     public IMICometService() {
+    }
+
+    /**
+     * Builds an Intent that starts this service with the given poll period. Starting again while
+     * the service runs replaces the period; a start with a plain Intent goes back to 2 s.
+     *
+     * @param pollPeriod time between two polls in ms; anything under 1000 is raised to 1000
+     */
+    public static Intent newStartIntent(Context context, long pollPeriod) {
+        Intent intent = new Intent(context, IMICometService.class);
+        intent.putExtra(EXTRA_POLL_PERIOD, pollPeriod);
+        return intent;
     }
 
     @Override
@@ -61,8 +88,9 @@
             timer.cancel();
         }
         timer = new Timer();
-        // The first tick runs after 500 ms, then ticks repeat every 2000 ms; a tick that finds the
-        // gate closed returns at once, so a slow request skips ticks instead of stacking requests.
+        // The first tick runs after 500 ms, then ticks repeat at the period this start asked for;
+        // a tick that finds the gate closed returns at once, so a slow request skips ticks instead
+        // of stacking requests.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -73,8 +101,17 @@
                     getList();
                 }
             }
-        }, 500, (long) (2000));
+        }, 500, readPollPeriod(intent));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long readPollPeriod(Intent intent) {
+        // The system passes null when it recreates the service after killing it.
+        if (intent == null) {
+            return DEFAULT_POLL_PERIOD;
+        }
+        // Timer rejects periods of zero or less, and very short ones would flood the server.
+        return Math.max(MIN_POLL_PERIOD, intent.getLongExtra(EXTRA_POLL_PERIOD, DEFAULT_POLL_PERIOD));
     }
 
 
